Today the command serializer has only one behaviour for a command whose name is not in its table: it throws, so one unrecognised command stops a whole flow or file from being written. That is right for data that must round-trip, but it is a problem for diagnostics and exports, where a partial record is more useful than none. A command with no name at all is worse: it fails with a bare NullPointerException from the table lookup instead of the usual "Unknown class" message. I want an opt-in lenient mode that writes such a command using its own class instead of throwing. Default behaviour stays strict, and a missing name should be reported as "Unknown class: null".

The serializer's job is narrow. It takes an AbstractCommand, reads its name through getCommand(), picks a concrete class from a static name-to-class table, and has a plain Gson write the object as that class so the subclass fields are included. When the table has no entry for the name, it throws a RuntimeException whose message is "Unknown class: " followed by the name. That matches the table shared with the deserializer: anything written can be read back, and anything the deserializer could not read is refused up front.

Every caller gets that strict behaviour through the no-argument constructor. The flow details, the file service and the Room conversion for flow details all register the serializer as the adapter for AbstractCommand. There is no way to ask for anything else. When a flow holds a command whose name the table does not know, serializing the whole structure aborts. That may be what persistence wants. It is unhelpful when someone only wants to see what a flow contains.

A second gap sits in the same lookup. The table is a TreeMap with natural ordering, and TreeMap.get(null) throws a NullPointerException because it has to compare the key. So a command whose getCommand() returns null never reaches the "Unknown class" branch. It fails inside the map with an exception that says nothing about commands. Logically a missing name is just another unmapped name, and it should be reported the same way.

What I want is a per-instance option, fixed at construction, that changes only the unmapped case. In lenient mode an unmapped or null name makes the serializer write src as src.getClass(). The subclass fields still appear, exactly as they would if the name had been mapped to the right class. In strict mode, the default, the serializer still throws. The existing constructor keeps its meaning by delegating to the new one with the option off. The three registrations therefore compile unchanged and behave as before for every mapped name.

I considered letting callers add their own name-to-class pairs to the table. That would break the stated symmetry with the deserializer, because a per-instance extra mapping on the writing side has no counterpart on the reading side, and the static table is shared by all instances anyway. I also considered always falling back to the runtime class, which is what the file's own comment contrasts the table with. That would silently change the contract for the persistence callers, who probably rely on the throw to avoid storing records they cannot load. An opt-in flag keeps both uses honest.

Falling back to src.getClass() rather than AbstractCommand.class matters. Serializing as the declared base type would write only the base fields and lose exactly the data the subclass carries. The runtime class is also safe with the fresh Gson: that Gson has no adapters registered, so it never calls back into this serializer for src. The comment above the Gson creation stays true as it is.

Concretely, the lookup reads the name once into a local. If the name is null it treats the class as unmapped without touching the map; otherwise it asks the map. If the class is still null and the option is on, it takes the runtime class. The existing "if (cls != null)" block then does the writing unchanged. The throw at the end is reached only in strict mode. It builds its message from the same local, so the text is identical to today for a non-null name. Reading the name once also removes the second getCommand() call the throw used to make.

Take an object whose getCommand() returns "ENCRYPT". Under the present lines, map.get finds EncryptCommand and Gson writes it. Under the new lines the same happens in both modes, because the fallback only applies when the table gives nothing. Now take an object whose getCommand() returns "FOO". Today it throws "Unknown class: FOO". With the default constructor it still throws exactly that. With the lenient option it is written with every field of its own class, and the tree keeps whatever name the object holds.

For a null name, the present code throws a NullPointerException from TreeMap.get, before any message is built. The new strict path throws a RuntimeException with "Unknown class: null", and the lenient path writes the object as its runtime class. This is the one change a strict caller could notice. Code that caught NullPointerException specifically for this would now see a RuntimeException instead. The task names this deliberately, and the callers probably treat both as fatal anyway.

Edge cases are few. A null src still returns null before getCommand() is called, in both modes. The option has no effect on any mapped name, so a name mapped to the "wrong-looking" class, such as "CONFIGURE" to StatusCommand, keeps its table class even in lenient mode. Lenient output for an unmapped name is probably not readable by the deserializer, which presumably throws for the same names. That is a documented trade-off of the mode, not something this class can fix alone. The header comment and the comments around the lookup and the throw have to say this. The map's own doc comment needs a note that a null name is never passed to it, and the throw comment must stop claiming that only missing table entries reach it.

The flag is a private final field set only in the constructor. Instances stay immutable and safe to share, like the static table. I am not adding a setter, because Gson adapters are registered once and a mutable mode would invite surprises when one builder is reused.

Tests should pin down four things. Mapped names serialize identically in both modes, for example "ENCRYPT" and "CONFIGURE". An unmapped name like "FOO" throws "Unknown class: FOO" by default and yields a tree holding the subclass fields in lenient mode. A null name throws "Unknown class: null" by default and serializes in lenient mode. A null src returns null in both modes.

@@ -3,7 +3,9 @@
  * serialize calls src.getCommand(), finds the class in a static table built once at class load,
  * and lets a plain Gson serialize src as that class, so the subclass's own fields are written. The
  * table holds the same pairs as CustomCommandDeserializer, which lets the output be parsed back
- * there. A null command object gives null and an unmapped name throws.
+ * there. A null command object gives null. By default an unmapped or null name throws; an
+ * instance built with the runtime-class fallback instead serializes src as its own class, and
+ * that output is probably not readable by CustomCommandDeserializer.
  */
 package com.sdk.common.utils.json;
 
@@ -55,9 +57,17 @@
     /**
      * Name-to-class table shared by all instances and written only in the static block. Lookups
      * are exact and case-sensitive, and a repeated key in the block would keep only the last
-     * class.
+     * class. A null name is never looked up here, since the TreeMap's natural ordering rejects
+     * null keys.
      */
     private static Map<String, Class> map;
+
+    /**
+     * When true, a command whose name is null or has no table entry is serialized as its own
+     * runtime class instead of causing an exception. Set once in the constructor; false keeps the
+     * strict behaviour that guarantees the output can be parsed back.
+     */
+    private final boolean fallbackToRuntimeClass;
 
     static {
         map = new TreeMap<>();
@@ -96,6 +106,25 @@
         map.put("CHECK_STOPLIST", CheckStopListCommand.class);
     }
 
+    /**
+     * Creates a strict serializer: an unmapped or null command name throws a RuntimeException.
+     */
+    public CustomCommandSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how unmapped command names are handled.
+     *
+     * @param fallbackToRuntimeClass false to throw for an unmapped or null name, as the no-argument
+     *                               constructor does; true to serialize such a command as
+     *                               src.getClass(), which keeps its fields but may produce JSON
+     *                               that CustomCommandDeserializer cannot read back
+     */
+    public CustomCommandSerializer(boolean fallbackToRuntimeClass) {
+        this.fallbackToRuntimeClass = fallbackToRuntimeClass;
+    }
+
     @Override
     public JsonElement serialize(AbstractCommand src, Type typeOfSrc, JsonSerializationContext context) {
         // Null input returns before getCommand() is called on it.
@@ -103,8 +132,16 @@
             return null;
         }
         // For example, getCommand() returning "ENCRYPT" selects EncryptCommand and "CONFIGURE"
-        // selects StatusCommand; the class comes from the table, not from src.getClass().
-        Class cls = map.get(src.getCommand());
+        // selects StatusCommand; for a mapped name the class comes from the table, not from
+        // src.getClass(). A null name is treated as unmapped rather than passed to the TreeMap,
+        // which would throw a NullPointerException for it.
+        String command = src.getCommand();
+        Class cls = command == null ? null : map.get(command);
+        if (cls == null && fallbackToRuntimeClass) {
+            // Lenient mode: the subclass's own fields are still written, but the output carries
+            // whatever name src holds and may not be readable by CustomCommandDeserializer.
+            cls = src.getClass();
+        }
         if (cls != null) {
             // A fresh Gson with no registered adapters is used, so this serializer is not entered
             // again for src. Passing cls as the type makes Gson reflect over that class's fields
@@ -114,8 +151,9 @@
             return jsonElement;
         }
 
-        // Reached only when the name has no table entry; for example, getCommand() returning "FOO"
-        // throws a RuntimeException with the message "Unknown class: FOO".
-        throw new RuntimeException("Unknown class: " + src.getCommand());
+        // Reached only in strict mode when the name is null or has no table entry; for example,
+        // getCommand() returning "FOO" throws a RuntimeException with the message
+        // "Unknown class: FOO", and a null name gives "Unknown class: null".
+        throw new RuntimeException("Unknown class: " + command);
     }
 }
